The redeem screen shows eight cards that all look the same, whatever the user's balance. The only way to learn that an amount is out of reach is to tap it and get the insufficient-balance alert. Cards whose coin cost exceeds the stored balance should look visibly unavailable, using the same rule as the tap-time check. The shading should be correct whenever the screen is opened or returned to, because other screens change the balance. Tapping a dimmed card should still show the existing alert. Labels and the request must stay exactly as they are.

Today each card is handled by hand, eight times over. There are eight amount fields, eight CardView lookups and eight label lookups. There are eight setText calls that each repeat `amountX * getResources().getInteger(R.integer.currency_amount) + " coins"`, and eight anonymous click listeners that each call redeemAmount with one field. redeemAmount works out the same product again and compares it with `Double.parseDouble(prefs.getString("LastBalance", "0"))` using `>=`. Nothing on screen reflects that comparison until a tap.

So the user sees a grid of amounts with no hint of which ones are possible. The balance check exists, but it only runs after a tap, and a failed check ends in a modal alert. The information needed to show availability up front is already in the preferences and already has a defined rule. It just is not used when the screen is drawn.

To shade the cards, I need to visit every card together with its currency amount. That is awkward with eight separate fields and eight separate listeners. A ninth copy of the same logic per card would make the duplication worse. So the core of this work is to drive the cards from one table: an int array of the currency amounts, an array of the CardViews, and an array of the label views, kept index for index. The labels, the click handlers and the new shading all loop over that table.

I keep every existing field: amount50 through amount10000, cardRs50 through cardRs10000, and pointsText1 through pointsText8. They are package-visible, and I would rather not remove names something else might touch. The findViewById calls stay as they are. The arrays are built from those fields right after the label lookups. The pairing follows the current code: pointsText1 shows amount50, and cardRs50 calls redeemAmount(amount50), so index 0 of each array is the 50 card, and so on up to 10000.

The coin formula is now needed in three places: labels, shading, and the balance check. So I give it a single home in a private coinsFor method. redeemAmount's `final int coins` becomes `coinsFor(amountInCurrency)`, and the labels use `coinsFor(cardAmounts[i]) + " coins"`. The label text is built exactly as before, int concatenated with " coins", so every label string is unchanged. Because all three go through the same method, the shading cannot drift from the check that actually blocks the redemption.

The shading lives in updateCardAvailability. It reads LastBalance the same way redeemAmount does: the default is "0" and the value is parsed as a double. It sets each card's alpha to full when `balance >= coinsFor(amount)` and to a reduced constant otherwise. The comparison is the same `>=` as in redeemAmount, so a balance exactly equal to a card's cost leaves that card undimmed, and the tap then goes to the confirmation dialog, as it does now.

One edge case needs care. redeemAmount's Double.parseDouble throws if LastBalance holds something that does not parse. Today that can only happen on a tap. If the shading parsed the value the same way with no guard, a bad stored value would crash the screen on open, which is a new failure. So in updateCardAvailability alone I catch NumberFormatException, leave every card at full opacity and return. redeemAmount keeps its parse untouched, so the tap-time behaviour stays exactly what it was.

I use alpha rather than enabled state for a specific reason. showProgress and hideProgress already drive setEnabledRecursive over cardMainLinear, and hideProgress turns everything back on. If I expressed "unaffordable" through enabled state, the first hideProgress after a request would wipe it out. Alpha is independent of that toggling, so the two do not interfere.

Dimmed cards stay clickable. Tapping one still runs redeemAmount, still writes "coins" first, and still reaches the else branch with the alert_balance message and flag 1. That keeps the explanation available, and it keeps the stored "coins" write happening on every tap as today.

For timing, I call updateCardAvailability from a new onResume. onResume runs right after onCreate, and by then the arrays and prefs are set. It also runs whenever the user comes back from another screen, which is where the balance probably gets refreshed. In the success path, this screen writes Balance, Bonus, AvailableBalance and the others, but never LastBalance. Re-shading from the callback would therefore read the same value as before and change nothing, so I do not add a call there. The confirmation Dialog and the result dialogs do not pause the activity, so they do not trigger extra refreshes, which is fine.

The click listeners collapse into a loop that captures `final int amount = cardAmounts[i]`. Before, each listener read its field at click time. Those fields are never reassigned, so capturing the value when onCreate runs gives the same amount for every card. The listener set on the toolbar for back navigation, and the ad setup, are left alone.

Now an example, using the factor of 10 that the existing comment already uses, with LastBalance stored as "1200". Under the present code, all eight cards render at full opacity with labels "500 coins", "1000 coins", "2500 coins" and so on. Tapping the 250 card writes coins "2500" and shows the alert, with "aaa" replaced by "1200". Under the new code, the labels are identical. The 50 and 100 cards (500 and 1000 coins) are full opacity, and the 250 through 10000 cards are dimmed. Tapping the 250 card produces the same write and the same alert. With no LastBalance stored at all, the value reads as "0", so all eight cards are dimmed, which matches the fact that every tap would fail the check. With LastBalance "abc", all cards stay undimmed and the screen opens normally; a tap behaves exactly as it does today.

Comments that would become false need updating. The amount-field comment says the factor is applied for the labels and for the check in redeemAmount; it now also applies to the shading, through coinsFor. The label comment in onCreate and the class header are updated to mention the shading and its refresh on resume. The comment above the listeners is updated to note that dimmed cards stay clickable. The request body, the stored keys, the dialog flags and the back-navigation rules are all left as they are.

For tests, an instrumentation test should pin down a few things. First, a card whose coin cost equals LastBalance is at full alpha, and one costing a single coin more is dimmed. Second, a missing LastBalance dims all eight cards. Third, an unparseable value leaves all eight undimmed without crashing. Fourth, changing LastBalance and resuming the activity updates the shading. Fifth, the label texts equal the amount times the currency_amount resource followed by " coins". Sixth, tapping a dimmed card still stores "coins" and shows the balance alert.

@@ -5,6 +5,9 @@
  * preferences tie the steps together: redeemAmount writes the coin figure under "coins" and
  * submitPayment reads it back, so that write must come first. While a request runs, the cards are
  * disabled and back navigation is ignored; both are released when the callback arrives.
+ * Cards whose coin cost the stored balance does not cover are drawn dimmed. The shading is
+ * recomputed every time the screen resumes, and tapping a dimmed card still shows the balance
+ * alert.
  */
 package com.velritra.wallet.activities;
 
@@ -63,7 +66,8 @@
 
     /**
      * Redeemable amounts in currency units. Each is multiplied by the R.integer.currency_amount
-     * resource, both for the coin labels in onCreate and for the balance check in redeemAmount.
+     * resource through coinsFor, for the coin labels and card shading and for the balance check
+     * in redeemAmount.
      */
     int amount50 = 50;
     int amount100 = 100;
@@ -73,6 +77,17 @@
     int amount3000 = 3000;
     int amount5000 = 5000;
     int amount10000 = 10000;
+    /**
+     * The currency amounts, their cards and their coin labels, index for index. Filled in onCreate
+     * from the individual fields so labels, click handlers and shading share one table.
+     */
+    int[] cardAmounts;
+    CardView[] cards;
+    MyTextView_lato_semiBold[] pointsTexts;
+    /**
+     * Alpha applied to a card whose coin cost is above the stored balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
     private Toolbar toolbar;
     SharedPreferences prefs;
     CardView cardRs10000, cardRs5000, cardRs3000, cardRs1000, cardRs500, cardRs250, cardRs100, cardRs50;
@@ -87,10 +102,39 @@
     AdView adView;
     LinearLayout adContainer;
 
+    /**
+     * Coin cost of a currency amount: the amount times the currency_amount resource. Shared by the
+     * card labels, the card shading and the balance check so they always agree.
+     */
+    private int coinsFor(int amountInCurrency) {
+        return amountInCurrency * getResources().getInteger(R.integer.currency_amount);
+    }
+
+    /**
+     * Dims every card whose coin cost is above the stored LastBalance, using the same >= rule as
+     * redeemAmount, and restores full opacity on the others. A value that does not parse leaves
+     * every card undimmed; the tap itself still parses it the way it always has.
+     */
+    private void updateCardAvailability() {
+        double balance;
+        try {
+            balance = Double.parseDouble(prefs.getString("LastBalance", "0"));
+        } catch (NumberFormatException e) {
+            for (CardView card : cards) {
+                card.setAlpha(1f);
+            }
+            return;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            boolean affordable = balance >= coinsFor(cardAmounts[i]);
+            cards[i].setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+        }
+    }
+
     private void redeemAmount(final int amountInCurrency) {
         // Coin cost is the currency amount times the currency_amount resource. For example, with a
         // factor of 10, tapping the 50 card gives 500 coins.
-        final int coins = amountInCurrency * getResources().getInteger(R.integer.currency_amount);
+        final int coins = coinsFor(amountInCurrency);
         SharedPreferences.Editor edit = prefs.edit();
         // Written before the balance check and committed synchronously, because submitPayment
         // later reads "coins" back as the request's Amount field.
@@ -375,6 +419,16 @@
         }
     }
 
+    /**
+     * Balances are kept up to date by other screens, so the card shading is recomputed whenever
+     * this screen comes back to the front, including right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCardAvailability();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -405,16 +459,17 @@
         pointsText7 = (MyTextView_lato_semiBold) findViewById(R.id.points_ptm7);
         pointsText8 = (MyTextView_lato_semiBold) findViewById(R.id.points_ptm8);
 
-        // Each label shows the coin cost of its card, computed with the same factor that
-        // redeemAmount uses.
-        pointsText1.setText(amount50 * getResources().getInteger(R.integer.currency_amount) + " coins");
-        pointsText2.setText(amount100 * getResources().getInteger(R.integer.currency_amount) + " coins");
-        pointsText3.setText(amount250 * getResources().getInteger(R.integer.currency_amount) + " coins");
-        pointsText4.setText(amount500 * getResources().getInteger(R.integer.currency_amount) + " coins");
-        pointsText5.setText(amount1000 * getResources().getInteger(R.integer.currency_amount) + " coins");
-        pointsText6.setText(amount3000 * getResources().getInteger(R.integer.currency_amount) + " coins");
-        pointsText7.setText(amount5000 * getResources().getInteger(R.integer.currency_amount) + " coins");
-        pointsText8.setText(amount10000 * getResources().getInteger(R.integer.currency_amount) + " coins");
+        // One table drives the labels, the click handlers and the shading; entry i of each array
+        // belongs to the same card.
+        cardAmounts = new int[]{amount50, amount100, amount250, amount500, amount1000, amount3000, amount5000, amount10000};
+        cards = new CardView[]{cardRs50, cardRs100, cardRs250, cardRs500, cardRs1000, cardRs3000, cardRs5000, cardRs10000};
+        pointsTexts = new MyTextView_lato_semiBold[]{pointsText1, pointsText2, pointsText3, pointsText4, pointsText5, pointsText6, pointsText7, pointsText8};
+
+        // Each label shows the coin cost of its card, computed with the same coinsFor that
+        // redeemAmount and the card shading use.
+        for (int i = 0; i < cards.length; i++) {
+            pointsTexts[i].setText(coinsFor(cardAmounts[i]) + " coins");
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.pbar);
         setupToolbar();
@@ -435,54 +490,15 @@
             }
         });
         // Each card passes its fixed currency amount to redeemAmount, which does the balance check
-        // and confirmation.
-        cardRs50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redeemAmount(amount50);
-            }
-        });
-        cardRs100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redeemAmount(amount100);
-            }
-        });
-        cardRs250.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redeemAmount(amount250);
-            }
-        });
-        cardRs500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redeemAmount(amount500);
-            }
-        });
-        cardRs1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redeemAmount(amount1000);
-            }
-        });
-        cardRs3000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redeemAmount(amount3000);
-            }
-        });
-        cardRs5000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redeemAmount(amount5000);
-            }
-        });
-        cardRs10000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redeemAmount(amount10000);
-            }
-        });
+        // and confirmation. A dimmed card stays clickable so the balance alert still explains why.
+        for (int i = 0; i < cards.length; i++) {
+            final int amount = cardAmounts[i];
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    redeemAmount(amount);
+                }
+            });
+        }
     }
 }
